The player timeline test looks at the highlight only in the few children it expects to change. If the view also selected an item in another slot, or left one selected there, the test would still pass. It also visits only the third and fifth items. The first item, the group item and any move backwards are never made current.

Please make the test check that exactly one item is highlighted, wherever the current activity is in the five-item playlist, and that the title count agrees at each step. All existing checks should stay.

The highlight is the main thing this timeline tells the user, and the rule behind it is simple: one item is current, so one item is selected. The present test checks that rule only in part. After setup it reads isSelected on the two children of the superset slot and expects false and true. After the move to infos[4] it reads the first child of the slot at index 4 and the second child of the superset. Nothing reads the remaining children, so the assertions cover the places where a change is expected and say nothing about the places where none should happen.

A concrete case shows the gap. Suppose the view selects infos[2] as it should but also selects infos[3], which sits in a different slot. The present check after setup still compares listOf(false, true) with the two superset children and passes. If I collect the selected positions over the whole timeline, the same fault gives listOf(2, 3) where listOf(2) is expected, and the test fails with a message that names the stray item. After the move to infos[4], a wrongly selected infos[0] slips through today in the same way. With the wider check it gives listOf(0, 4) against listOf(4).

The second gap is the set of items that ever become current. Only infos[2] and infos[4] do, and the one move between them goes forwards and out of the superset. The first item is a boundary for both the count and the highlight. The group item is the other half of the superset, so going between it and infos[2] changes the highlight inside a single slot. That is where code that clears the highlight slot by slot could go wrong, and no present assertion reaches it. Going back from a later item to an earlier one is also untested, although a player normally lets the user do that.

I want one small helper that flattens the slots into their children and returns the positions of those that are selected. An empty slot contributes nothing, so with the infos laid out in playlist order a position in the result is also an index into infos. This is easier to read than a nested list of flags per slot, and the expected value is always a list with one number. Returning a list and not the first match matters, because a first match would hide a second highlight, which is the very fault I am after. An empty result also shows up plainly when nothing is selected.

In the existing test I add the whole-timeline check next to the narrow ones and do not replace them. The narrow assertions tie the highlight to a particular child of a particular slot, which the flattened positions do not say on their own. Together they state both where the highlight is and that it is nowhere else.

The walk through the playlist goes in a test of its own. Extending the existing test would put a long sequence between the layout checks and the checkmark click, and a failure in the walk would hide the click result. The new test sets up the timeline on infos[0], expects "Activity 1/5" and listOf(0), then visits 1, 2, 3, 4 and returns through 3, 2, 1 to 0. At position 1 it expects "Activity 2/5" and listOf(1), and at the next step "Activity 3/5" and listOf(2). Each assertion carries the position in its message, since otherwise a failure inside the loop would be hard to place.

One assumption deserves a check when the test first runs: that the group item, made current by itself, counts as the second activity and is highlighted like any other. The title already counts infos[4] as 5 of 5, so counting by index is probably what the view does, but the group case should be confirmed against the view. If it differs on purpose, the expectation for position 1 has to say so explicitly.

The listeners in the new test do nothing, because this test is about the title and the selection only, and the checkmark click keeps its own check in the existing test. No production code has to change for any of this, and the helper stays private to the test class.

@@ -30,6 +30,18 @@
     private fun info(id: Long, isGroup: Boolean = false) =
         ActivityInfo(ActivityDefinition(id, "A$id", "activity_$id.jpg", null, false, null, null), LoggedActivity(id, isGroup = isGroup))
 
+    /**
+     * Positions of all selected children, counted across the slots. The slots hold the infos in
+     * playlist order, so each position is also an index into the infos.
+     */
+    private fun highlightedPositions(slots: android.widget.LinearLayout): List<Int> =
+        (0 until slots.childCount)
+            .map { slots.getChildAt(it) as ActivityPlayerTimelineItemView }
+            .flatMap { slot -> (0 until slot.childCount).map { slot.getChildAt(it).isSelected } }
+            .withIndex()
+            .filter { it.value }
+            .map { it.index }
+
     @Test
     fun groupsSupersetsAndCountsTheCurrentActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,12 +67,15 @@
         // The current item, infos[2], is the second child of the superset slot, so only that child
         // is selected.
         assertEquals(listOf(false, true), (0 until 2).map { superset.getChildAt(it).isSelected })
+        // No child of any other slot may be selected either.
+        assertEquals(listOf(2), highlightedPositions(slots))
 
         timeline.updateCurrentActivity(ActivityPlaylistItem(infos[4]))
         assertEquals("Activity 5/5", title.text.toString())
         assertEquals(true, (slots.getChildAt(4) as ActivityPlayerTimelineItemView).getChildAt(0).isSelected)
         // Moving the current item must clear the old highlight as well as set the new one.
         assertEquals(false, superset.getChildAt(1).isSelected)
+        assertEquals(listOf(4), highlightedPositions(slots))
 
         // Both calls run before the click so the button has its done state and its click handler.
         timeline.setCheckmarkDone(activity)
@@ -68,4 +83,31 @@
         timeline.findViewById<android.view.View>(R.id.checkmark_button).performClick()
         assertEquals(1, listener.clicks)
     }
+
+    @Test
+    fun highlightsOnlyTheCurrentActivityAtEveryPosition() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val timeline = ActivityPlayerTimelineView(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(timeline)
+        val infos = listOf(info(1), info(2, isGroup = true), info(3), info(4), info(5))
+        val listener = object : ActivityPlayerTimelineView.Listener {
+            override fun onCheckmarkClick() {}
+        }
+        val itemListener = object : ActivityPlayerTimelineView.ItemListener {
+            override fun onItemClick(info: ActivityInfo) {}
+        }
+        timeline.setupTimeline(listener, itemListener, infos, ActivityPlaylistItem(infos[0]))
+
+        val title = timeline.findViewById<TextView>(R.id.timeline_title)
+        val slots = timeline.findViewById<android.widget.LinearLayout>(R.id.activity_list)
+        assertEquals("Activity 1/5", title.text.toString())
+        assertEquals(listOf(0), highlightedPositions(slots))
+
+        // Forwards to the last item and back again, so the superset is entered from both sides.
+        for (position in listOf(1, 2, 3, 4, 3, 2, 1, 0)) {
+            timeline.updateCurrentActivity(ActivityPlaylistItem(infos[position]))
+            assertEquals("title at $position", "Activity ${position + 1}/5", title.text.toString())
+            assertEquals("highlight at $position", listOf(position), highlightedPositions(slots))
+        }
+    }
 }
